When the ongoing notification test fails, it is hard to tell why. A missing notification is reported only as a null value. The check for an early temperature fails without any text. The long waits test several things at once, yet say nothing about which step was pending or what the notification held. A failure should name the awaited step, the notification's texts and the current home, and a missing notification or WorkManager test driver should be named as such. The original failure must stay available, and every existing check and time limit must stay as strict as now.

The test is one long scenario: first post, London's weather, a quiet period, the move to Prague, the geo location work, Prague's weather, and a second quiet period. Most of these steps are bare `waitFor` calls with a boolean lambda. A boolean carries nothing about why it stayed false, so any failure text from `waitFor` can hardly include the values that the condition compared. I have to check what exactly `waitFor` throws, but the call sites give it no description to pass on.

The Prague wait is the worst case, because it joins three conditions: the top line contains "Prague", the temperature has a degree sign, and it differs from `london`. Suppose the top line reads "Prague", the temperature reads "+12°" and `london` is also "+12°". The condition is then false only because two cities happen to be equally warm. Under the present lines nothing in the test records that. With the new lines the message starts "While waiting for Prague's weather, other than London's '+12°'" and goes on with "notification: top 'Prague', temperature '+12°'", so the coincidence is plain at once. If the top line still reads "London", the same message shows that the move never reached the notification.

The null checks have a similar gap. Both lookups of the notification use `checkNotNull` without a message, so an absent notification gives the standard "Required value was null." The new text says that no ongoing notification is posted and lists the channel ids of whatever is posted, an empty list being `[]`. That separates a controller that never started from one that posted under another id. As the lookup is written out twice, I put it into `postedNotification()`, so both users get the same explanation. The test driver's `checkNotNull` gets its own message, since a null there points at the WorkManager set-up and not at the notification.

For the waits I wrap each call in a small helper, `explainingFailure`, and leave `waitFor` itself alone. It is inherited and probably serves other host tests, so changing its signature for this scenario would reach too far. The wrapper takes the whole wait as a lambda, which keeps the literal limits of 60 and 30 where they are and leaves the default of the work wait untouched. It also leaves each condition exactly as it is.

The helper catches `Throwable`, which is deliberately broad. The comment in the test says that the updater's loop guard throws on the main thread, so what comes out of a quiet period need not be an assertion failure. The helper always rethrows, as an `AssertionError` with the first failure as its cause, so nothing is swallowed and the guard's own stack trace survives. The visible difference is the outer exception type, which suits a failed test.

Building the message must not hide the failure it describes. `text()` throws when the notification is gone, and that may be the very reason a wait fails. `describeState()` therefore reads the notification and the home separately, each under `runCatching`, and writes "unreadable" with the exception where a read fails. A lost notification then still leaves the home in the message, and the cause is still attached.

The assertion that the first post has no temperature fails today with no text. I read the temperature once into `first` and put it into the message, so the reported value is the one that was checked. Reading it twice could in principle describe a different state. The equality assertions on the channel id and on the home id already print both sides, so they need nothing.

No new test case is needed, because this scenario is itself the test and a passing run goes through the same conditions in the same order. What deserves a manual check is the failing side: asking temporarily for a town other than "Prague" should give the awaited step, the two texts and the home id, with the original exception as the cause.

@@ -44,24 +44,49 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     }
 
+    private fun postedNotification() =
+        checkNotNull(shadowOf(manager).getNotification(OngoingNotificationController.notificationId)) {
+            "No ongoing notification is posted; channels of those posted: " +
+                shadowOf(manager).allNotifications.map { it.channelId }
+        }
+
     private fun text(id: Int): String {
-        val notification = checkNotNull(shadowOf(manager).getNotification(OngoingNotificationController.notificationId))
+        val notification = postedNotification()
         val view = notification.contentView.apply(app, FrameLayout(app))
         return view.requireViewById<TextView>(id).text.toString()
     }
 
     private fun temperature() = text(R.id.temperature)
 
+    /** The notification's texts and the home as they are now, for a failure's message; what can't be read is said so. */
+    private fun describeState(): String {
+        val shown = runCatching { "top '${text(R.id.top)}', temperature '${temperature()}'" }
+            .getOrElse { "unreadable ($it)" }
+        val home = runCatching { YoModel.locationManager.homeId }
+            .getOrElse { "unreadable ($it)" }
+        return "notification: $shown; home: $home"
+    }
+
+    /** Runs [wait]; its failure is thrown on as the cause of one that names the step and the state it ended in. */
+    private fun explainingFailure(step: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("While waiting for $step: ${describeState()}", e)
+        }
+    }
+
     @Test
     fun theNotificationShowsTheHomesTemperatureOnceItsWeatherIsIn() {
-        val posted = checkNotNull(shadowOf(manager).getNotification(OngoingNotificationController.notificationId))
+        val posted = postedNotification()
         assertEquals(OngoingNotificationController.NOTIFICATION_PRIMARY_CHANNEL_ID, posted.channelId)
-        assertFalse(temperature().contains('°'))
-        waitFor(60) { temperature().contains('°') }
+        val first = temperature()
+        assertFalse("The first post already has a temperature: '$first'", first.contains('°'))
+        explainingFailure("London's first temperature") { waitFor(60) { temperature().contains('°') } }
         val london = temperature()
         // The updater's loop guard throws on the main thread within 20 s of requests sent at once.
         val end = System.currentTimeMillis() + 20_000
-        waitFor(30) { System.currentTimeMillis() > end }
+        explainingFailure("20 s without the loop guard in London") { waitFor(30) { System.currentTimeMillis() > end } }
 
         val device = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         device.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -72,11 +97,14 @@
         })
         // The place there is asked for by a worker, run once the network is there.
         val works = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("download-geo-location-info").get() }
-        waitFor { works().isNotEmpty() }
-        checkNotNull(WorkManagerTestInitHelper.getTestDriver(app)).setAllConstraintsMet(works().single().id)
-        waitFor(60) { text(R.id.top).contains("Prague") && temperature().contains('°') && temperature() != london }
+        explainingFailure("the geo location work to be enqueued") { waitFor { works().isNotEmpty() } }
+        val driver = checkNotNull(WorkManagerTestInitHelper.getTestDriver(app)) { "WorkManager has no test driver" }
+        driver.setAllConstraintsMet(works().single().id)
+        explainingFailure("Prague's weather, other than London's '$london'") {
+            waitFor(60) { text(R.id.top).contains("Prague") && temperature().contains('°') && temperature() != london }
+        }
         assertEquals("gn:3067696", YoModel.locationManager.homeId)
         val after = System.currentTimeMillis() + 20_000
-        waitFor(30) { System.currentTimeMillis() > after }
+        explainingFailure("20 s without the loop guard in Prague") { waitFor(30) { System.currentTimeMillis() > after } }
     }
 }
